There is no way to put the app's settings back to their defaults. A user who has changed the script font size, banner alerts, avatar-only mode, auto login, list layout, video quality, the blog video options, the default sleep time or the GPS distance switch has to undo each one by hand. Clearing app data also loses the regulation answer, the message and notification counters and the one-time hints. Please add a restore-defaults action for these user-facing settings only, leaving saved app state alone. A settings screen should also be able to tell whether restoring would change anything.

Today the class keeps every setting as a static field. Each user-facing setting has its default written in up to three places. One is the field initializer, such as defaultSleepMinutes = 30. Another is the fallback in its loadPreferences call, such as getInt("default_sleep_minutes", 30). The third is the same key string repeated in the matching savePreferences call. Nothing ties these together, and there is no operation that goes back to the defaults. The only paths are load, which reads whatever was stored, and save, which writes whatever is in memory.

The file already shows what the duplication costs. The comment beside the regulation key says the load key must match the save key exactly or the answer is lost, and that key is spelled "app_regualtion_agreed" in both places. A reset would become a fourth copy of every key and every default. If I simply wrote it out again with literals, the next person to change a default would have four places to remember instead of three.

So I give the user-facing settings named defaults and named keys, and make the initializers, loadPreferences, savePreferences and the new reset all use them. The defaults are public static final so a settings screen can compare against them. The keys and the preferences file name "UserConfig" stay private because only this class touches the store. The key strings keep their current spelling, including "script_font_sz". What is already on disk is read exactly as before.

The hard part is choosing which settings count as user-facing. I take scriptFontSize, enableBannerAlert, enableAvatarOnly, enableAutoLogin, userlistGridMode, videoLowQuality, the three blogVideo* options, defaultSleepMinutes and disableGpsDistance. These are the ones a person chooses, and several of them are bound to toggles. The blog settings screen sets its switches from blogVideoAutoDownloadWifi and blogVideoAutoDownloadCellular, the privacy screen reads disableGpsDistance, and the sleep screen assigns defaultSleepMinutes.

I leave out the rest. lastSysMsgId, lastSuggestMsgId and maxNotificationId are counters. Resetting them would probably make old messages look new again or reuse notification ids. appRegulationAgreed is a recorded answer, and resetting it would force the agreement screen back. alertReportShowed, allowImageWarned and tutorialRadioMenu are one-time hints. videoLegacyPlugin and videoFfmpegSupported look like detected capabilities. startupPageIdValue, lastPlayRadioId, cacheInitialized and enableIs are saved state rather than choices. The blog resource ids are set by the app at runtime and are never loaded anyway.

For the reset itself, I set each chosen field to its default and then remove its key from the store, rather than writing the default value back. After a removal, the next loadPreferences falls back to the named default, so memory and storage agree at once and keep agreeing. If a default changes in a later build, users who restored defaults will follow it. Removal also touches nothing else in the file. Calling savePreferences instead would write every other in-memory field as well, and it brings the ensureChatDatabase step with it. That step probably exists for reasons unrelated to settings, and a reset has no need of it.

Another way would be to clear the whole "UserConfig" file and call loadPreferences. That is shorter but wrong for this purpose. It would drop the counters, the regulation answer and the hints that I want kept, and it would bring back the very loss of data the task complains about.

The reset wraps its store access in the same try and catch with AppUtils.logException that load and save use. I use apply(), as save does. apply() changes the in-memory preferences at once and writes to disk in the background. The fields are assigned before the store is touched, so even if getting the preferences throws, the running app already shows the defaults. The next ordinary save would then persist them.

I also add a check that is true when every restorable field already equals its default. A settings screen can use it to disable a restore button that would do nothing. The check reads only the static fields, so it needs no context and costs nothing to call when a screen is built.

The initializers for these eleven fields now name the constants. Every constant holds the value the initializer had: 0 for scriptFontSize, true for banner alerts, avatar-only, auto login, blog auto play and Wi-Fi download, false for grid mode, low quality, cellular download and GPS distance, and 30 for sleep minutes. So a fresh start gives exactly what it gives today. I do not touch fields whose initializer and load fallback differ, such as startupPageIdValue (0 against -1) and lastSysMsgId (0 against 1). None of them is in the restorable set, and their documented behaviour stays as it is.

In loadPreferences and savePreferences, only the eleven restorable lines and the two getSharedPreferences calls change, and their key text and fallback values are the same as before. The regulation comment in loadPreferences needs an adjustment. It is still right that that key must match by hand, but now that some keys are shared through constants, the comment should say this one is not. The comment in savePreferences about using the same file and keys gets the same kind of adjustment and mentions that the reset removes some of them.

Here is one example. Suppose a user has stored default_sleep_minutes = 60, blog_video_auto_download_cellular = true and last_sysmsg_id = 57. Today, launching reads 60, true and 57, and nothing short of clearing data changes that. Clearing data gives 30, false and 1, so the user loses their place in the system messages. With the reset, defaultSleepMinutes becomes 30 and blogVideoAutoDownloadCellular becomes false, and both keys leave the store. lastSysMsgId stays 57 in memory and on disk. On the next launch, load returns 30, false and 57.

Here is a second example, for the check. On a fresh install, or right after a reset, every restorable field equals its default, so the check returns true. If the user then turns on userlistGridMode, the check returns false until the next reset.

A test should run loadPreferences after a reset and assert that each of the eleven fields equals its DEFAULT_ constant. It should assert that the store no longer contains those keys. It should assert that keys outside the set, such as "last_sysmsg_id", "app_regualtion_agreed" and "max_notification_id", survive with their values. It should confirm that a save and load round trip still reads every key under its old spelling. It should also check that the defaults check flips from false to true across a reset.

@@ -27,6 +27,40 @@
      */
     public static volatile AppConfig instance = null;
 
+    /**
+     * Defaults of the user-facing settings. The field initializers, the fallbacks in
+     * loadPreferences and resetPreferences all use these, so they cannot drift apart.
+     */
+    public static final int DEFAULT_SCRIPT_FONT_SIZE = 0;
+    public static final boolean DEFAULT_ENABLE_BANNER_ALERT = true;
+    public static final boolean DEFAULT_ENABLE_AVATAR_ONLY = true;
+    public static final boolean DEFAULT_ENABLE_AUTO_LOGIN = true;
+    public static final boolean DEFAULT_USERLIST_GRID_MODE = false;
+    public static final boolean DEFAULT_VIDEO_LOW_QUALITY = false;
+    public static final boolean DEFAULT_BLOG_VIDEO_AUTO_PLAY = true;
+    public static final boolean DEFAULT_BLOG_VIDEO_AUTO_DOWNLOAD_WIFI = true;
+    public static final boolean DEFAULT_BLOG_VIDEO_AUTO_DOWNLOAD_CELLULAR = false;
+    public static final int DEFAULT_SLEEP_MINUTES = 30;
+    public static final boolean DEFAULT_DISABLE_GPS_DISTANCE = false;
+
+    /**
+     * The preferences file and the keys of the user-facing settings, shared by loadPreferences,
+     * savePreferences and resetPreferences so that a key cannot be spelled differently in one of
+     * them. The strings are the ones already stored on devices and must not change.
+     */
+    private static final String PREFS_NAME = "UserConfig";
+    private static final String KEY_SCRIPT_FONT_SIZE = "script_font_sz";
+    private static final String KEY_ENABLE_BANNER_ALERT = "enable_banner_alert";
+    private static final String KEY_ENABLE_AVATAR_ONLY = "enable_avatar_only";
+    private static final String KEY_ENABLE_AUTO_LOGIN = "enable_auto_login";
+    private static final String KEY_USERLIST_GRID_MODE = "userlist_grid_mode";
+    private static final String KEY_VIDEO_LOW_QUALITY = "video_low_quality";
+    private static final String KEY_BLOG_VIDEO_AUTO_PLAY = "blog_video_auto_play";
+    private static final String KEY_BLOG_VIDEO_AUTO_DOWNLOAD_WIFI = "blog_video_auto_download_wifi";
+    private static final String KEY_BLOG_VIDEO_AUTO_DOWNLOAD_CELLULAR = "blog_video_auto_download_cellular";
+    private static final String KEY_DEFAULT_SLEEP_MINUTES = "default_sleep_minutes";
+    private static final String KEY_DISABLE_GPS_DISTANCE = "disable_gps_distance";
+
     public static boolean debugEnabled = true;
 
     public static boolean reservedFlag = false;
@@ -74,7 +108,7 @@
     public static long lastSyncTime = 0;
 
 
-    public static int defaultSleepMinutes = 30;
+    public static int defaultSleepMinutes = DEFAULT_SLEEP_MINUTES;
 
     public static boolean notifyEnabled = true;
 
@@ -85,7 +119,7 @@
     public static int maxImageSize = 640;
     public static float imageQuality = 0.5f;
     public static int maxPageItems = 10;
-    public static boolean videoLowQuality = false;
+    public static boolean videoLowQuality = DEFAULT_VIDEO_LOW_QUALITY;
     public static boolean videoLegacyPlugin = false;
     public static boolean videoFfmpegSupported = true;
     /**
@@ -94,16 +128,16 @@
     public static int startupPageIdValue = 0;
     public static boolean alertReportShowed = false;
     public static boolean allowImageWarned = false;
-    public static boolean enableAvatarOnly = true;
-    public static boolean enableAutoLogin = true;
-    public static boolean enableBannerAlert = true;
-    public static boolean userlistGridMode = false;
+    public static boolean enableAvatarOnly = DEFAULT_ENABLE_AVATAR_ONLY;
+    public static boolean enableAutoLogin = DEFAULT_ENABLE_AUTO_LOGIN;
+    public static boolean enableBannerAlert = DEFAULT_ENABLE_BANNER_ALERT;
+    public static boolean userlistGridMode = DEFAULT_USERLIST_GRID_MODE;
     /**
      * Both message ids read back as 1 when their keys are absent from the preferences.
      */
     public static int lastSysMsgId = 0;
     public static int lastSuggestMsgId = 0;
-    public static int scriptFontSize = 0;
+    public static int scriptFontSize = DEFAULT_SCRIPT_FONT_SIZE;
     public static boolean appRegulationAgreed = false;
     public static int lastPlayRadioId = 0;
     public static ArrayList blockedHosts = new ArrayList<>();
@@ -121,9 +155,9 @@
     public static long maxNotificationId = 0;
 
     // Blog video auto play/download settings
-    public static boolean blogVideoAutoPlay = true;
-    public static boolean blogVideoAutoDownloadWifi = true;
-    public static boolean blogVideoAutoDownloadCellular = false;
+    public static boolean blogVideoAutoPlay = DEFAULT_BLOG_VIDEO_AUTO_PLAY;
+    public static boolean blogVideoAutoDownloadWifi = DEFAULT_BLOG_VIDEO_AUTO_DOWNLOAD_WIFI;
+    public static boolean blogVideoAutoDownloadCellular = DEFAULT_BLOG_VIDEO_AUTO_DOWNLOAD_CELLULAR;
 
     /**
      * savePreferences writes these three, but loadPreferences does not read them, so each launch
@@ -134,7 +168,7 @@
     public static int blogNewIconResId = 0;
     public static boolean tutorialRadioMenu = false;
     public static boolean cacheInitialized = false;
-    public static boolean disableGpsDistance = false;
+    public static boolean disableGpsDistance = DEFAULT_DISABLE_GPS_DISTANCE;
 
     // Refresh and poll intervals in seconds; the login and contact responses replace them
     // (ChatManager, keys tm_*).
@@ -241,39 +275,39 @@
      */
     public static void loadPreferences(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             startupPageIdValue = prefs.getInt("startup_page_id", -1);
             lastPlayRadioId = prefs.getInt("last_play_radio_id", 0);
             lastSysMsgId = prefs.getInt("last_sysmsg_id", 1);
             lastSuggestMsgId = prefs.getInt("last_suggestmsg_id", 1);
-            scriptFontSize = prefs.getInt("script_font_sz", 0);
-
-            enableBannerAlert = prefs.getBoolean("enable_banner_alert", true);
-
-            enableAvatarOnly = prefs.getBoolean("enable_avatar_only", true);
+            scriptFontSize = prefs.getInt(KEY_SCRIPT_FONT_SIZE, DEFAULT_SCRIPT_FONT_SIZE);
+
+            enableBannerAlert = prefs.getBoolean(KEY_ENABLE_BANNER_ALERT, DEFAULT_ENABLE_BANNER_ALERT);
+
+            enableAvatarOnly = prefs.getBoolean(KEY_ENABLE_AVATAR_ONLY, DEFAULT_ENABLE_AVATAR_ONLY);
             allowImageWarned = prefs.getBoolean("allow_image_warned", false);
 
-            enableAutoLogin = prefs.getBoolean("enable_auto_login", true);
+            enableAutoLogin = prefs.getBoolean(KEY_ENABLE_AUTO_LOGIN, DEFAULT_ENABLE_AUTO_LOGIN);
 
             alertReportShowed = prefs.getBoolean("alert_report_showed", false);
-            userlistGridMode = prefs.getBoolean("userlist_grid_mode", false);
-            // The key must match the one used in savePreferences exactly, or the saved answer
-            // would not be found.
+            userlistGridMode = prefs.getBoolean(KEY_USERLIST_GRID_MODE, DEFAULT_USERLIST_GRID_MODE);
+            // This key is not shared through a constant, so it must match the one used in
+            // savePreferences exactly, or the saved answer would not be found.
             appRegulationAgreed = prefs.getBoolean("app_regualtion_agreed", false);
-            videoLowQuality = prefs.getBoolean("video_low_quality", false);
+            videoLowQuality = prefs.getBoolean(KEY_VIDEO_LOW_QUALITY, DEFAULT_VIDEO_LOW_QUALITY);
             videoLegacyPlugin = prefs.getBoolean("video_legacy_plugin", false);
             videoFfmpegSupported = prefs.getBoolean("video_ffmpeg_supported", true);
             enableIs = prefs.getBoolean("enable_is", false);
 
             maxNotificationId = prefs.getLong("max_notification_id", 0);
 
-            blogVideoAutoPlay = prefs.getBoolean("blog_video_auto_play", true);
-            blogVideoAutoDownloadWifi = prefs.getBoolean("blog_video_auto_download_wifi", true);
-            blogVideoAutoDownloadCellular = prefs.getBoolean("blog_video_auto_download_cellular", false);
+            blogVideoAutoPlay = prefs.getBoolean(KEY_BLOG_VIDEO_AUTO_PLAY, DEFAULT_BLOG_VIDEO_AUTO_PLAY);
+            blogVideoAutoDownloadWifi = prefs.getBoolean(KEY_BLOG_VIDEO_AUTO_DOWNLOAD_WIFI, DEFAULT_BLOG_VIDEO_AUTO_DOWNLOAD_WIFI);
+            blogVideoAutoDownloadCellular = prefs.getBoolean(KEY_BLOG_VIDEO_AUTO_DOWNLOAD_CELLULAR, DEFAULT_BLOG_VIDEO_AUTO_DOWNLOAD_CELLULAR);
             tutorialRadioMenu = prefs.getBoolean("tutorial_radio_menu", false);
             cacheInitialized = prefs.getBoolean("cache_initialized", false);
-            defaultSleepMinutes = prefs.getInt("default_sleep_minutes", 30);
-            disableGpsDistance = prefs.getBoolean("disable_gps_distance", false);
+            defaultSleepMinutes = prefs.getInt(KEY_DEFAULT_SLEEP_MINUTES, DEFAULT_SLEEP_MINUTES);
+            disableGpsDistance = prefs.getBoolean(KEY_DISABLE_GPS_DISTANCE, DEFAULT_DISABLE_GPS_DISTANCE);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -292,42 +326,43 @@
     public static void savePreferences(Context ctx) {
         ensureChatDatabase(ctx);
         try {
-            // Uses the same "UserConfig" file and key names that loadPreferences reads.
-            SharedPreferences prefs = ctx.getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
+            // Uses the same PREFS_NAME file and key names that loadPreferences reads;
+            // resetPreferences removes the user-facing ones among them.
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("startup_page_id", startupPageIdValue);
             editor.putInt("last_play_radio_id", lastPlayRadioId);
             editor.putInt("last_sysmsg_id", lastSysMsgId);
             editor.putInt("last_suggestmsg_id", lastSuggestMsgId);
-            editor.putInt("script_font_sz", scriptFontSize);
-
-            editor.putBoolean("enable_banner_alert", enableBannerAlert);
-
-            editor.putBoolean("enable_avatar_only", enableAvatarOnly);
+            editor.putInt(KEY_SCRIPT_FONT_SIZE, scriptFontSize);
+
+            editor.putBoolean(KEY_ENABLE_BANNER_ALERT, enableBannerAlert);
+
+            editor.putBoolean(KEY_ENABLE_AVATAR_ONLY, enableAvatarOnly);
             editor.putBoolean("allow_image_warned", allowImageWarned);
 
-            editor.putBoolean("enable_auto_login", enableAutoLogin);
+            editor.putBoolean(KEY_ENABLE_AUTO_LOGIN, enableAutoLogin);
             editor.putBoolean("alert_report_showed", alertReportShowed);
-            editor.putBoolean("userlist_grid_mode", userlistGridMode);
-            editor.putBoolean("video_low_quality", videoLowQuality);
+            editor.putBoolean(KEY_USERLIST_GRID_MODE, userlistGridMode);
+            editor.putBoolean(KEY_VIDEO_LOW_QUALITY, videoLowQuality);
             editor.putBoolean("video_legacy_plugin", videoLegacyPlugin);
             editor.putBoolean("video_ffmpeg_supported", videoFfmpegSupported);
             editor.putBoolean("app_regualtion_agreed", appRegulationAgreed);
             editor.putBoolean("enable_is", enableIs);
             editor.putLong("max_notification_id", maxNotificationId);
 
-            editor.putBoolean("blog_video_auto_play", blogVideoAutoPlay);
-            editor.putBoolean("blog_video_auto_download_wifi", blogVideoAutoDownloadWifi);
-            editor.putBoolean("blog_video_auto_download_cellular", blogVideoAutoDownloadCellular);
+            editor.putBoolean(KEY_BLOG_VIDEO_AUTO_PLAY, blogVideoAutoPlay);
+            editor.putBoolean(KEY_BLOG_VIDEO_AUTO_DOWNLOAD_WIFI, blogVideoAutoDownloadWifi);
+            editor.putBoolean(KEY_BLOG_VIDEO_AUTO_DOWNLOAD_CELLULAR, blogVideoAutoDownloadCellular);
 
             editor.putInt("blog_0_header_res_id", blog0HeaderResId);
             editor.putInt("blog_1_header_res_id", blog1HeaderResId);
             editor.putInt("blog_new_icon_res_id", blogNewIconResId);
 
-            editor.putInt("default_sleep_minutes", defaultSleepMinutes);
+            editor.putInt(KEY_DEFAULT_SLEEP_MINUTES, defaultSleepMinutes);
             editor.putBoolean("tutorial_radio_menu", tutorialRadioMenu);
             editor.putBoolean("cache_initialized", cacheInitialized);
-            editor.putBoolean("disable_gps_distance", disableGpsDistance);
+            editor.putBoolean(KEY_DISABLE_GPS_DISTANCE, disableGpsDistance);
 
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
@@ -335,6 +370,65 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Puts the user-facing settings back to their defaults: script font size, banner alerts,
+     * avatar-only mode, auto login, user list grid mode, low video quality, the three blog video
+     * options, the default sleep minutes and the GPS distance switch. Their stored values are
+     * removed, so the next loadPreferences falls back to the same defaults. Message and
+     * notification counters, the regulation answer, one-time hints, video capability flags and
+     * the other saved state are left as they are. The fields change even if the store cannot be
+     * reached; that failure is logged.
+     */
+    public static void resetPreferences(Context ctx) {
+        scriptFontSize = DEFAULT_SCRIPT_FONT_SIZE;
+        enableBannerAlert = DEFAULT_ENABLE_BANNER_ALERT;
+        enableAvatarOnly = DEFAULT_ENABLE_AVATAR_ONLY;
+        enableAutoLogin = DEFAULT_ENABLE_AUTO_LOGIN;
+        userlistGridMode = DEFAULT_USERLIST_GRID_MODE;
+        videoLowQuality = DEFAULT_VIDEO_LOW_QUALITY;
+        blogVideoAutoPlay = DEFAULT_BLOG_VIDEO_AUTO_PLAY;
+        blogVideoAutoDownloadWifi = DEFAULT_BLOG_VIDEO_AUTO_DOWNLOAD_WIFI;
+        blogVideoAutoDownloadCellular = DEFAULT_BLOG_VIDEO_AUTO_DOWNLOAD_CELLULAR;
+        defaultSleepMinutes = DEFAULT_SLEEP_MINUTES;
+        disableGpsDistance = DEFAULT_DISABLE_GPS_DISTANCE;
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_SCRIPT_FONT_SIZE);
+            editor.remove(KEY_ENABLE_BANNER_ALERT);
+            editor.remove(KEY_ENABLE_AVATAR_ONLY);
+            editor.remove(KEY_ENABLE_AUTO_LOGIN);
+            editor.remove(KEY_USERLIST_GRID_MODE);
+            editor.remove(KEY_VIDEO_LOW_QUALITY);
+            editor.remove(KEY_BLOG_VIDEO_AUTO_PLAY);
+            editor.remove(KEY_BLOG_VIDEO_AUTO_DOWNLOAD_WIFI);
+            editor.remove(KEY_BLOG_VIDEO_AUTO_DOWNLOAD_CELLULAR);
+            editor.remove(KEY_DEFAULT_SLEEP_MINUTES);
+            editor.remove(KEY_DISABLE_GPS_DISTANCE);
+            editor.apply();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * True when every setting that resetPreferences restores already holds its default, so a
+     * settings screen can tell that restoring would change nothing.
+     */
+    public static boolean preferencesAtDefaults() {
+        return scriptFontSize == DEFAULT_SCRIPT_FONT_SIZE
+                && enableBannerAlert == DEFAULT_ENABLE_BANNER_ALERT
+                && enableAvatarOnly == DEFAULT_ENABLE_AVATAR_ONLY
+                && enableAutoLogin == DEFAULT_ENABLE_AUTO_LOGIN
+                && userlistGridMode == DEFAULT_USERLIST_GRID_MODE
+                && videoLowQuality == DEFAULT_VIDEO_LOW_QUALITY
+                && blogVideoAutoPlay == DEFAULT_BLOG_VIDEO_AUTO_PLAY
+                && blogVideoAutoDownloadWifi == DEFAULT_BLOG_VIDEO_AUTO_DOWNLOAD_WIFI
+                && blogVideoAutoDownloadCellular == DEFAULT_BLOG_VIDEO_AUTO_DOWNLOAD_CELLULAR
+                && defaultSleepMinutes == DEFAULT_SLEEP_MINUTES
+                && disableGpsDistance == DEFAULT_DISABLE_GPS_DISTANCE;
     }
 
     public static void ensureChatDatabase(Context context) {
